The three text setters on the shape wrapper, setName, setAlternativeText and setRTF, each spell out for themselves how a string or a null is handed to the native call. The rule should be stated once and shared by all three, so that they cannot drift apart. Callers must notice nothing: the same slots, the same values sent, and the same handling of null.

setName, setAlternativeText and setRTF send their text to slots 45, 66 and 79. Each one builds a one-element Parameter array around the same conditional: a null BStr becomes PTR_NULL, and anything else is wrapped in a new Const. Apart from the slot number and the argument name, the three bodies are identical. The comments repeat the rule as well, since both setName and setRTF explain the Const and PTR_NULL behaviour in full. Nothing is broken today, but a change to how strings travel has to be made in three separate spots, and missing one would leave a single setter treating null differently from the others.

What the three share is a decision about one argument, so that is the piece I want to pull out: a small private method that takes a BStr and returns the Parameter to send. I considered going further and letting a helper take the slot number and make the whole native call. I prefer not to, because the slot is what ties each Java method to its native position, and it reads best as a literal inside the method it belongs to. With only the argument shared, each setter still shows its own invokeStandardVirtualMethod call with its own number and the same byte 2.

Two inputs show that behaviour holds. With setName(null), the present conditional picks PTR_NULL and slot 45 receives an array holding just that; afterwards the shared method returns PTR_NULL for null and slot 45 receives the same thing. With setRTF given a non-null BStr, the present code puts a new Const around that very object and sends it to slot 79; afterwards the Const is built in the shared method around the same object and goes to the same slot. An empty but non-null BStr is still wrapped in Const, because the test is only for null and never looks at the content.

The shared method is an instance method, not a static one. PTR_NULL is used here without a qualifier and is probably inherited, so an instance method resolves it exactly as the setters do now, without my having to assume how it is declared. Being private, it adds nothing for callers to depend on. The setters keep their signatures and their ComException clauses. Other code in the program creates empty ShapeImpl objects for native calls to fill, and that use does not touch any of this.

The comments need to follow the rule to its new home. The full explanation belongs on the shared method, while setName and setRTF only need to point at it; the remark on setAlternativeText, that it follows the same rule as setName, stays accurate. A test worth having would capture the array passed for each of the three setters, once with null and once with a real BStr, and pin down the slot number together with PTR_NULL or a Const. That would guard both the shared decision and the three numbers that remain separate.

@@ -418,13 +418,11 @@
     }
 
     /**
-     * Unlike the numeric setters, the string is wrapped in Const; a null argument is sent as
-     * PTR_NULL without building a Const, so the native side receives a null string pointer.
+     * Unlike the numeric setters, the string is not passed as it stands; stringParameter decides
+     * what is sent for it, including for null.
      */
     public void setName(BStr bstrinit) throws ComException {
-        invokeStandardVirtualMethod(45, (byte) 2, new Parameter[]{
-            bstrinit == null ? PTR_NULL : new Const(bstrinit)
-        });
+        invokeStandardVirtualMethod(45, (byte) 2, new Parameter[]{stringParameter(bstrinit)});
     }
 
     public ShapeNodes getNodes() throws ComException {
@@ -583,9 +581,7 @@
      * Follows the same Const and PTR_NULL rule as setName, using slot 66.
      */
     public void setAlternativeText(BStr bstrinit) throws ComException {
-        invokeStandardVirtualMethod(66, (byte) 2, new Parameter[]{
-            bstrinit == null ? PTR_NULL : new Const(bstrinit)
-        });
+        invokeStandardVirtualMethod(66, (byte) 2, new Parameter[]{stringParameter(bstrinit)});
     }
 
     /**
@@ -695,13 +691,19 @@
     }
 
     /**
-     * The text travels as a Const-wrapped BStr to slot 79, and null is sent as PTR_NULL, matching
-     * setName.
+     * The text travels to slot 79 in the form stringParameter gives it, matching setName.
      */
     public void setRTF(BStr bstr) throws ComException {
-        invokeStandardVirtualMethod(79, (byte) 2, new Parameter[]{
-            bstr == null ? PTR_NULL : new Const(bstr)
-        });
+        invokeStandardVirtualMethod(79, (byte) 2, new Parameter[]{stringParameter(bstr)});
+    }
+
+    /**
+     * The one rule for string arguments, shared by setName, setAlternativeText and setRTF: the
+     * string is wrapped in Const, and null is sent as PTR_NULL without building a Const, so the
+     * native side receives a null string pointer.
+     */
+    private Parameter stringParameter(BStr bstr) {
+        return bstr == null ? PTR_NULL : new Const(bstr);
     }
 
     /**
